The Eligible Expenses tests say the search runs only on the keyboard's search action, not while typing, but nothing checks that typed text alone leaves the list alone. After the search is submitted, the test waits for "Dental cleaning", a row that is already on screen from the all-plans load, so the one-row count can be read before the filter has landed. Nothing covers clearing a search to get the full all-plans list back, or whether the plan choice survives a search. These gaps should be covered, and the all-plans setup should be shared so a second search test stays short.

The second test opens Eligible Expenses and waits for the first load. It then sets the plan spinner to its last entry and checks that the selected view reads the all-plans string. It waits for "Acupuncture" and asserts six children in recycler_view. After that it types "dent" into the edit_text inside search_view, fires IME_ACTION_SEARCH, idles the main looper, waits for "Dental cleaning" and asserts one child.

There are two weak spots in that search half. The comment says the search runs on the IME search action and not while typing, but the test types and then submits straight away. A fragment that filtered on every keystroke would pass just as well. The second weak spot is the wait after submitting. It looks for a row reading "Dental cleaning", and that row is already in the all-plans list, so waitFor can return at once. The following assertEquals(1, ...) is then only as good as whatever the single idleMainLooper happened to finish. The first load goes through the backend stand-in, which is why the test needs waitFor at all, so the filtered result probably arrives the same way and can lag.

Then there is what the tests leave out. A user narrows the list and then wants it back. Nothing checks that an empty search submitted through the same action brings all six rows back. Nothing checks that the spinner still shows the all-plans entry afterwards.

For the typing-only case I idle the looper after typeInto and, before submitting, assert the child count is still six. That pins down the behaviour the comment already claims. It only adds a check to the existing test.

For the wait, I want to wait on the state the assertion needs, not on a row that may be stale. A small helper, waitForRows, passes waitFor a lambda that returns the named row only when the list holds exactly the given count, and null otherwise. That is the same shape as the existing calls, a supplier yielding a row or nothing, and waitFor probably keeps polling until it gets a row. With "dent" the helper resolves only once the list has shrunk to one child and that child reads "Dental cleaning". Today the wait resolves the moment the old six-row list is there. The assertEquals(1, ...) after it stays as it is. I considered waiting for a row to disappear instead, but no existing helper checks absence, and the count condition is stricter.

The all-plans setup is about ten lines: wait for the first load, change the spinner, idle, check the label, wait for Acupuncture. A second search test would need the same lines, so I move them into a private static showAllPlans(main, list) with their comments. I also add searchField(main) for the nested lookup and submitSearch(search) for firing the action and idling. Copying the block would let the two tests drift apart, and keeping the spinner-label assertion inside the helper means both tests still check it. The six-row assertion stays in the existing test just after the helper call, so it is not loosened. Since the helpers are static, their lambdas capture only parameters, which are effectively final.

The new test, clearingTheSearchBringsBackEveryExpense, calls showAllPlans, types "vitamins" and submits. It waits through waitForRows for one row reading "Vitamins" and asserts one child. The first test shows Vitamins is in at least one plan, so the all-plans list holds it. Lowercase input also checks again that matching ignores case. The test then calls search.setText(""), the plain way to clear an EditText without relying on how typeInto treats empty text, and submits again. It waits for six rows with "Acupuncture" among them, asserts six children and that "Dental cleaning" is back. It also checks that the spinner's selected view still reads the all-plans label. An implementation that ignored an empty submission, or reset the plan on search, would fail here.

Edge cases: the "vitamins" step assumes no other of the six expenses contains that text. Only Vitamins among the names in use does, and the one-row count would expose a collision. The empty search assumes the fragment treats blank text as no filter rather than refusing it. That is the behaviour wanted, and it still has to be checked against the fragment. If it does not hold, the test is meant to fail. The first test and the backend setup are untouched. The header comment at the top of the file describes two tests, so it has to describe the new checks and the third test.

@@ -1,8 +1,10 @@
 /*
  * Opens Eligible Expenses and reads the rows in its recycler_view. One test checks a row's
- * eligibility text for the default plan. The other picks the spinner's last entry, which is
- * checked to be the all-plans label, and expects six rows with no repeats, then narrows them with
- * a search submitted through the IME search action.
+ * eligibility text for the default plan. The other two pick the spinner's last entry, which is
+ * checked to be the all-plans label, and expect six rows with no repeats. One then narrows them
+ * with a search submitted through the IME search action, after checking that typing alone leaves
+ * the list as it is. The other clears a submitted search and expects all six rows back under the
+ * same plan choice.
  */
 package com.zenrador.fismobile.fragment.expense;
 
@@ -62,6 +64,46 @@
     public void allPlansListEachExpenseOnceAndTheSearchNarrowsThem() throws Exception {
         ActivityMain main = CareScreens.open("Eligible Expenses", EligibleExpensesFragment.class);
         ViewGroup list = main.findViewById(R.id.recycler_view);
+        showAllPlans(main, list);
+        // Six rows count each expense once, even though several of them are in more than one plan.
+        assertEquals(6, list.getChildCount());
+
+        EditText search = searchField(main);
+        LoginScreens.typeInto(search, "dent");
+        // The search runs on the IME search action, not while typing, so the typed text alone
+        // leaves all six rows in place.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getChildCount());
+        // The lowercase "dent" still matches Dental cleaning, and the result is exactly one row.
+        submitSearch(search);
+        waitForRows(list, 1, "Dental cleaning");
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryExpense() throws Exception {
+        ActivityMain main = CareScreens.open("Eligible Expenses", EligibleExpensesFragment.class);
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        showAllPlans(main, list);
+        EditText search = searchField(main);
+        LoginScreens.typeInto(search, "vitamins");
+        submitSearch(search);
+        waitForRows(list, 1, "Vitamins");
+        assertEquals(1, list.getChildCount());
+
+        // An empty search submitted the same way lifts the filter, and the all-plans list comes
+        // back with each expense once, still under the all-plans choice.
+        search.setText("");
+        submitSearch(search);
+        waitForRows(list, 6, "Acupuncture");
+        assertEquals(6, list.getChildCount());
+        assertTrue(LoginScreens.tallRowReading(list, "Dental cleaning") != null);
+        Spinner plans = main.findViewById(R.id.plan_spinner);
+        assertTrue(LoginScreens.reads(plans.getSelectedView(), main.getString(R.string.eligible_expenses_plan_all)));
+    }
+
+    /** Switches the plan spinner to the all-plans option and waits for that list to load. */
+    private static void showAllPlans(ActivityMain main, ViewGroup list) throws Exception {
         // The first load has to be in before the spinner is changed.
         waitFor(() -> LoginScreens.tallRowReading(list, "Dental cleaning"));
         Spinner plans = main.findViewById(R.id.plan_spinner);
@@ -72,17 +114,21 @@
         assertTrue(LoginScreens.reads(plans.getSelectedView(), main.getString(R.string.eligible_expenses_plan_all)));
         // The three plans pay for six expenses, most of them in more than one plan.
         waitFor(() -> LoginScreens.tallRowReading(list, "Acupuncture"));
-        // Six rows count each expense once, even though several of them are in more than one plan.
-        assertEquals(6, list.getChildCount());
+    }
 
-        // The text field is nested inside search_view, so it is looked up within that view.
-        EditText search = main.findViewById(R.id.search_view).findViewById(R.id.edit_text);
-        LoginScreens.typeInto(search, "dent");
-        // The search runs on the IME search action, not while typing. The lowercase "dent" still
-        // matches Dental cleaning, and the result is exactly one row.
+    /** The text field is nested inside search_view, so it is looked up within that view. */
+    private static EditText searchField(ActivityMain main) {
+        return main.findViewById(R.id.search_view).findViewById(R.id.edit_text);
+    }
+
+    /** Submits the search through the IME search action, the only thing that runs it. */
+    private static void submitSearch(EditText search) {
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        waitFor(() -> LoginScreens.tallRowReading(list, "Dental cleaning"));
-        assertEquals(1, list.getChildCount());
+    }
+
+    /** Waits until the list holds exactly count rows, one of them reading name. */
+    private static View waitForRows(ViewGroup list, int count, String name) throws Exception {
+        return waitFor(() -> list.getChildCount() == count ? LoginScreens.tallRowReading(list, name) : null);
     }
 }
